The add-device tests repeat the same steps in several places. They open the line screen and press its add button, and they type a count into the channel dialog and confirm it. Each test also checks the stored channels by hand, and in a different way every time. Only the last channel name is checked, and only in two tests. The H and LAN cases never check channel names at all. I want the repeated steps written once. I also want every stored device checked the same way: its channel count, its first channel name and its last channel name. No existing check should be weakened.

Three of the tests open the line screen and then press the add button right away. They do it with a pair of lines: `line(gid, wifi)` followed by `click(line, R.id.add_device_btn)`. That pair appears for B77, for H5, for A888 and for the first A361 screen. The second A361 screen is different: it presses `left_btn` and not the add button, so it has to keep its own lines. The pair is short, but it is the opening move of almost every scenario in the class, so it deserves a name.

The channel dialog test holds on to `count`, the dialog's `et_channel` field. For every bad entry, and again for the final "64", it sets the text and then clicks `dialog_positive`. So "type a count and confirm" is written out twice in one test. Any later test that drives the dialog would have to write it a third time.

The checks on the stored device are the weakest part. The line-screen test folds nickname, user, password and channel count into one string, "S2345 abc 123 4". It then checks list index 3 against "S2345_4", and a comment explains the number_position naming. The dialog test checks only index 63 against "B77_64" and never reads `getChannel()`. The LAN test folds the channel count into a string with the address, "1 192.168.1.88:9101". The H5 case checks only `getChannel()` against 1. So four devices are stored with channels, and each is checked in its own way. Only two of them look at any channel name, and none looks at the first one.

For the first need, I want one small instance helper that calls `line` and then clicks the add button, and returns the activity. I keep `line` as it is, because the second A361 screen still needs a screen with no click. For the second need, a static helper takes the dialog and a string. It finds `et_channel`, sets the text and performs the click on `dialog_positive`. Looking up `et_channel` inside the helper lets the dialog test drop its `count` local. It is the same view each time, because the dialog stays open between entries, as the loop's `assertTrue(dialog.isShowing())` shows.

For the third need, I want one helper that looks the device up by full number, given the gid and an expected count. It asserts that `getChannel()` equals the count. It asserts that list index 0 is gid + "_1" and that index count - 1 is gid + "_" + count. It returns the device, so callers can still check nickname, user, password, ip and port. This puts the naming rule in one documented place, instead of a comment that only fits the S2345 case.

I considered a loop over every channel name, which would assert the whole list. But the file only states the naming rule and backs it with the two indices already used, 3 and 63. Checking both ends follows directly from "counting from 1" and catches an off-by-one at either end. A loop would add little beyond that. I also considered asserting the list size. The tests show only that index 63 exists for B77, not that nothing lies beyond it. I leave size out, so the helper doesn't demand more than the present checks support.

Take the line-screen test under the present lines. After the clean submit and `removeCache()`, the device for "S2345" must render as "S2345 abc 123 4", and index 3 must be "S2345_4". Under the new lines, the helper asserts `getChannel()` is 4, index 0 is "S2345_1" and index 3 is "S2345_4". A separate assertion then covers "S2345 abc 123" for nickname, user and password. The channel count is still checked, just in its own assertion, and the first name is new. The lookup still happens after `removeCache()`, so it still reads the stored copy. I'll reword that comment block so it speaks of the helper's lookup and the named channels.

Take the H5 case. Today, after the add click with Wi-Fi left untouched, only `getChannel() == 1` is asserted. With the helper it asserts 1 and also that index 0 is "H5_1". With a count of 1, the first and last checks land on the same index, which is harmless. For A888, the combined string "1 192.168.1.88:9101" splits in two: the helper covers the count of 1 plus the "A888_1" name, and a plain assertion covers "192.168.1.88:9101". For B77, the test gains the `getChannel() == 64` check and "B77_1", and keeps "B77_64".

Edge cases in the dialog loop stay as they are. The empty string still goes through `setText("")` before the click, and each warning is still read from the same `tv_warn` in the dialog. The `bad` and `warnings` arrays and their pairing by index stay untouched. For example, "007" still has to produce the illegal-count warning with the dialog still open. The final "64" still has to finish the line screen before the device is read.

In the stalled test, only the opening pair changes. The helper returns the activity, so `line` still refers to the first screen, which the closing `assertFalse(line.isFinishing())` needs. The assertion that a dialog is showing right after the click stays on the next line, because the helper does nothing beyond the click. The click still happens on the main thread, before any wait, so the five-second timing runs from the same point.

Nothing outside this class should depend on these private helpers or on the test method names, and I'm not renaming any tests. `StalledJni`, `channelDialog`, `submit` and `line` keep their signatures. The only new uses are of `Activity`, `Dialog`, `Device`, `EditText` and `DeviceUtil`, which are already imported, so no import changes are needed. What the suite pins down afterwards is the same set of facts as today, plus the `getChannel()` counts for B77 and the first and last names for all four devices.

@@ -111,6 +111,31 @@
         await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
                 && dialog[0].findViewById(R.id.et_channel) != null);
         return dialog[0];
+    }
+
+    /** Opens the line screen for gid and presses its add button once. */
+    private Activity lineAndAdd(String gid, boolean wifi) {
+        Activity line = line(gid, wifi);
+        click(line, R.id.add_device_btn);
+        return line;
+    }
+
+    /** Types count into the channel dialog and presses its positive button. */
+    private static void enterChannels(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.et_channel)).setText(count);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Looks up the stored device for gid and checks that it holds count channels named
+     * number_position counting from 1, so the first is gid_1 and the last is gid_count.
+     */
+    private static Device assertStoredChannels(String gid, int count) {
+        Device device = DeviceUtil.getDeviceByFullNo(gid);
+        assertEquals(count, device.getChannel());
+        assertEquals(gid + "_1", device.getChannelList().get(0).getChannelName());
+        assertEquals(gid + "_" + count, device.getChannelList().get(count - 1).getChannelName());
+        return device;
     }
 
     @Test
@@ -159,21 +184,16 @@
         // Clearing the cache makes the lookup read the stored copy and not the list held in
         // memory.
         DeviceUtil.removeCache();
-        Device device = DeviceUtil.getDeviceByFullNo("S2345");
-        // Traced: nickname " " becomes "S2345", user " abc " becomes "abc", password " 123 "
-        // becomes "123", and four channels are stored.
-        assertEquals("S2345 abc 123 4", device.getNickname() + " " + device.getUser() + " "
-                + device.getPwd() + " " + device.getChannel());
-        // Channels are named number_position counting from 1, so list index 3 is "S2345_4".
-        assertEquals("S2345_4", device.getChannelList().get(3).getChannelName());
+        // Traced: four channels are stored, "S2345_1" to "S2345_4"; nickname " " becomes "S2345",
+        // user " abc " becomes "abc" and password " 123 " becomes "123".
+        Device device = assertStoredChannels("S2345", 4);
+        assertEquals("S2345 abc 123", device.getNickname() + " " + device.getUser() + " " + device.getPwd());
     }
 
     @Test
     public void channelDialogTakesOneTo64WhenNoSearchKnowsTheDevice() {
-        Activity line = line("B77", true);
-        click(line, R.id.add_device_btn);
+        Activity line = lineAndAdd("B77", true);
         Dialog dialog = channelDialog();
-        EditText count = dialog.findViewById(R.id.et_channel);
         TextView warn = dialog.findViewById(R.id.tv_warn);
         // Each bad entry pairs with the warning at its index: empty, a letter, leading zeros in
         // "007" and "05", 100 and 65 over 64, and 0 under 1. Each one leaves the dialog open.
@@ -183,31 +203,27 @@
                 R.string.add_dev_channel_count_greater_than_64, R.string.add_dev_channel_count_less_than_1,
                 R.string.add_dev_channel_count_greater_than_64};
         for (int i = 0; i < bad.length; i++) {
-            count.setText(bad[i]);
-            dialog.findViewById(R.id.dialog_positive).performClick();
+            enterChannels(dialog, bad[i]);
             assertEquals(line.getString(warnings[i]), warn.getText().toString());
             assertTrue(dialog.isShowing());
         }
-        // 64 is the highest count accepted; its last channel, index 63, is "B77_64".
-        count.setText("64");
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        // 64 is the highest count accepted; its channels run from "B77_1" to "B77_64".
+        enterChannels(dialog, "64");
         assertTrue(line.isFinishing());
-        assertEquals("B77_64", DeviceUtil.getDeviceByFullNo("B77").getChannelList().get(63).getChannelName());
+        assertStoredChannels("B77", 64);
     }
 
     @Test
     public void lanSearchGivesCountAndAddressAndGroupHHasOneChannel() {
         // Without Wi-Fi an H number is added at once with one channel and no dialog.
-        Activity h = line("H5", false);
-        click(h, R.id.add_device_btn);
+        Activity h = lineAndAdd("H5", false);
         assertTrue(h.isFinishing());
-        assertEquals(1, DeviceUtil.getDeviceByFullNo("H5").getChannel());
-
-        Activity line = line("A888", true);
-        click(line, R.id.add_device_btn);
+        assertStoredChannels("H5", 1);
+
+        Activity line = lineAndAdd("A888", true);
         await(line::isFinishing);
-        Device device = DeviceUtil.getDeviceByFullNo("A888");
-        assertEquals("1 192.168.1.88:9101", device.getChannel() + " " + device.getIp() + ":" + device.getPort());
+        Device device = assertStoredChannels("A888", 1);
+        assertEquals("192.168.1.88:9101", device.getIp() + ":" + device.getPort());
     }
 
     /**
@@ -217,8 +233,7 @@
     @Test
     @Config(shadows = StalledJni.class, instrumentedPackages = "com.dratelor.Jni")
     public void stalledChannelQueryGivesUpAfterFiveSeconds() throws InterruptedException {
-        Activity line = line("A361", false);
-        click(line, R.id.add_device_btn);
+        Activity line = lineAndAdd("A361", false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // At 4.9 s the latest dialog is still the waiting one without et_channel; 100 ms later the
         // channel dialog is up.
